The rifle's tooltip gives the round count in the same yellow whether the magazine holds rounds or is empty. An empty rifle is easy to miss in the inventory. Make an empty magazine stand out in the tooltip with a clear warning that it needs reloading. Also give other code a simple way to ask whether a rifle is empty.

The tooltip builder adds one line of the form "Патронов: N/8" and colours it with class_124.field_1054 whatever the count is. Control hints follow it. When getLoadedRounds returns 0 the player sees "Патронов: 0/8" in the same yellow as "Патронов: 7/8". Nothing in the tooltip says the rifle will not fire until it is reloaded. The durability bar does show an empty state, but the bar is also drawn for any magazine that is not full, so it is easy to overlook.

I want to keep the existing line and its text unchanged and only vary its colour. An empty count becomes red (class_124.field_1061). When the count is zero, a red warning line "Магазин пуст — нужна перезарядка" goes directly below the count and above the control hints. Non-empty stacks keep the yellow colour and get no extra line, so their tooltip looks exactly as it does today. I read the count once into a local. The text and the colour then come from the same value.

Several places already test emptiness with their own "getLoadedRounds(...) <= 0" check. The AI goal and the cadet handler probably do it before each shot. A public static isMagazineEmpty(stack) gives them one shared definition. It is purely additive. getLoadedRounds and setLoadedRounds keep their signatures and behaviour, so every current caller compiles and behaves as before. I use "<= 0" rather than "== 0" to match those callers. setLoadedRounds clamps to 0 anyway, so both forms agree on any stored value.

There are two examples. A stack with no custom data reads 0 rounds. Today it shows a yellow "Патронов: 0/8" and then the hints. With the change it shows a red "Патронов: 0/8", then the red warning, then the hints, and isMagazineEmpty returns true. A stack with 3 rounds shows a yellow "Патронов: 3/8" in both cases, and isMagazineEmpty returns false. A test should check that isMagazineEmpty is true for a fresh stack and after setLoadedRounds(stack, -3). It should be false after setLoadedRounds(stack, 1).

@@ -73,6 +73,14 @@
         );
     }
 
+    /**
+     * True when the stack holds no loaded rounds, including a stack that never had the key
+     * written.
+     */
+    public static boolean isMagazineEmpty(class_1799 stack) {
+        return getLoadedRounds(stack) <= 0;
+    }
+
     @Override
     public boolean allowComponentsUpdateAnimation(class_1657 player, class_1268 hand, class_1799 oldStack, class_1799 newStack) {
         // Returning false stops the held-item update animation from playing when components
@@ -123,7 +131,13 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 ctx, List<class_2561> tooltip, class_1836 type) {
-        tooltip.add(class_2561.method_43470("Патронов: " + getLoadedRounds(stack) + "/" + MAX_LOADED_ROUNDS).method_27692(class_124.field_1054));
+        int loaded = getLoadedRounds(stack);
+        // An empty magazine turns the count red and adds a warning line right below it.
+        class_124 countColour = loaded <= 0 ? class_124.field_1061 : class_124.field_1054;
+        tooltip.add(class_2561.method_43470("Патронов: " + loaded + "/" + MAX_LOADED_ROUNDS).method_27692(countColour));
+        if (loaded <= 0) {
+            tooltip.add(class_2561.method_43470("Магазин пуст — нужна перезарядка").method_27692(class_124.field_1061));
+        }
         tooltip.add(class_2561.method_43470("ЛКМ — выстрел").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("ПКМ (удержание) — прицел").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("Перезарядка — клавиша из настроек (dannys-aot:apg_cartridge)").method_27692(class_124.field_1063));
